The scanner settings page shows the registered device's name and descriptor the same way whether that device is attached or was unplugged long ago. Someone checking why scans do not arrive learns nothing from it. The page should make the difference visible: while the registered device is not connected, its name and descriptor should appear dimmed, and at normal strength when it is. This should follow the device as it is plugged in, switched off or paired again while the page is open, and be correct after returning to the page. Registering, deleting and the stored values stay as they are.

The page answers one question today: which device is stored. invalidateView sets the visibility of the device rows from whether a descriptor is null, then puts the stored name and the descriptor into their form items. Nothing there asks Android whether a device with that descriptor exists at the moment. So a scanner that is attached and one that has been in a drawer for a month look identical, and the page is the natural place to look when scanning stops working.

Take a stored descriptor of "a1b2". With the scanner attached, the system might list input devices 3 and 7, with 7 carrying "a1b2". The present lines show the name and "a1b2". Unplug the scanner so that only device 3 remains, and the present lines still show the name and "a1b2" with no difference at all. With the new lines the first case gives both items an alpha of 1, and the second gives them 0.5.

The descriptor is the right thing to match on. It is what gets stored on registration, and Android intends it as a persistent identifier for an input device. The numeric device id is assigned afresh and may differ after a reconnect, so it only serves to walk the current list. The name would be a weaker key, since two scanners of one model can share it.

For the presentation I use dimming rather than a status line. A status line would need a new view in the layout and a translated text, both of which live outside this class, while setAlpha works on the two form items already held here. The cost is that dimming alone says little to someone using a screen reader, so a worded status remains a sensible later addition. I dim the two items and not the whole mDeviceFieldsViewGroup, because that group may hold other controls, and a dimmed button would wrongly look disabled.

A check made only in invalidateView would not be enough. It runs when the view is created and after a registration, but plugging in a cable triggers neither. The user would watch a stale page while doing exactly what it should reflect. InputManager offers a listener for devices being added, removed and changed, so the page can react to the event itself, with no polling timer.

The listener needs a bounded lifetime. I register it in onResume and unregister it in onPause, so InputManager does not hold on to a page that has gone away, and no callback touches the form items outside that window. Passing null as the handler makes callbacks arrive on the looper of the registering thread. For a fragment lifecycle method that is the main thread, which is where the views have to be changed anyway.

Events that happen while the page is paused are missed by design, so onResume also runs the check once. The order matters slightly: I register first and check second. If the device vanishes between the two steps, the callback is already in place and corrects the result. Checking first would leave a small gap in which a change could go unnoticed until the next event.

All three callbacks do the same thing, namely recompute the state from the current device list. I could compare the reported id with a remembered one, but that means keeping an id in step with reconnects and registrations for very little gain. The list is short and the events are rare, so a fresh look each time is simpler and cannot drift. Looking a device up by id can return null if it disappears after the ids were fetched, so the loop has to tolerate that.

The refresh in onCreateView now also needs the InputManager, so it has to be obtained before invalidateView is called there. I assign it right after the view lookups, which keeps the comment about every field being assigned above true. I take it from the inflater's context, since that is already at hand in the method.

When nothing is stored, the descriptor is null. Calling equals on the connected device's descriptor with null as the argument yields false, so the items get the dimmed value without any exception, and the rows are hidden in that state in any case. When a device is registered afterwards, onInputDeviceRegistered ends in invalidateView, which recomputes the alpha from the newly stored descriptor. A freshly picked scanner therefore appears at full strength as long as it is still attached, and no dimming is left over from before.

The check reads the descriptor from Settings itself instead of receiving it as a parameter. That costs a second read during a full refresh, but the listener and onResume can then call it without fetching anything first. I also prefer it to calling invalidateView from the callbacks, because that goes through the superclass refresh and rewrites the values, neither of which a device event calls for. The values passed to KeyEventScanner on registration are untouched, and so is what ends up stored.

A test should store "a1b2" and pin four things: alpha 1 on both items when a device with that descriptor is listed, 0.5 when only others are, a switch between the two on the added and removed callbacks while resumed, and a correct value after a change that happened during a pause. An id whose lookup gives null belongs in there too, as does a check that the listener is gone after onPause. I would also try it by hand with a Bluetooth scanner, since it probably leaves the device list only some time after it is switched off.

@@ -4,9 +4,13 @@
  * device's name and descriptor, registers them through KeyEventScanner and refreshes.
  * invalidateView reads the stored name and descriptor from Settings and hides the device rows when
  * no descriptor is stored. The delete button unregisters the device and refreshes.
+ * While the page is resumed it listens for input devices coming and going, and dims the name and
+ * descriptor as long as the registered device is not connected.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices;
 
+import android.content.Context;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.LayoutInflater;
@@ -27,6 +31,27 @@
     private TextViewFormItem mDeviceNameItem;
     private TextViewFormItem mDeviceDescriptorItem;
     private ViewGroup mDeviceFieldsViewGroup;
+    private InputManager mInputManager;
+
+    private static final float CONNECTED_ALPHA = 1f;
+    private static final float DISCONNECTED_ALPHA = 0.5f;
+
+    private final InputManager.InputDeviceListener mInputDeviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            updateConnectionState();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            updateConnectionState();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            updateConnectionState();
+        }
+    };
 
     @Nullable
     @Override
@@ -38,6 +63,7 @@
         mDeviceNameItem = view.findViewById(R.id.device_name_item);
         mDeviceDescriptorItem = view.findViewById(R.id.device_descriptor_item);
         mDeviceFieldsViewGroup = view.findViewById(R.id.device_fields);
+        mInputManager = (InputManager) inflater.getContext().getSystemService(Context.INPUT_SERVICE);
 
         showRegisterDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +93,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Listen first and check second, so that no change is missed between the two. The check
+        // covers devices that came or went while the page was paused.
+        mInputManager.registerInputDeviceListener(mInputDeviceListener, null);
+        updateConnectionState();
+    }
+
+    @Override
+    public void onPause() {
+        mInputManager.unregisterInputDeviceListener(mInputDeviceListener);
+
+        super.onPause();
+    }
+
+    @Override
     protected boolean shouldSetFocusOnForm() {
         return false;
     }
@@ -81,6 +124,7 @@
         mDeviceFieldsViewGroup.setVisibility(deviceDescriptor == null ? View.GONE : View.VISIBLE);
         mDeviceNameItem.setValue(Settings.getString("KES_DEVICE_NAME_KEY"));
         mDeviceDescriptorItem.setValue(deviceDescriptor);
+        updateConnectionState();
     }
 
     @Override
@@ -102,4 +146,24 @@
         KeyEventScanner.registerInputDevice(mDeviceNameItem.getValue(), mDeviceDescriptorItem.getValue());
         invalidateView();
     }
+
+    private void updateConnectionState() {
+        boolean connected = isDeviceConnected(Settings.getString("KES_DEVICE_DESCRIPTOR_KEY"));
+        float alpha = connected ? CONNECTED_ALPHA : DISCONNECTED_ALPHA;
+
+        mDeviceNameItem.setAlpha(alpha);
+        mDeviceDescriptorItem.setAlpha(alpha);
+    }
+
+    private boolean isDeviceConnected(@Nullable String deviceDescriptor) {
+        for (int deviceId : mInputManager.getInputDeviceIds()) {
+            // The device may have gone since the ids were read, in which case this is null.
+            InputDevice inputDevice = mInputManager.getInputDevice(deviceId);
+            if (inputDevice != null && inputDevice.getDescriptor().equals(deviceDescriptor)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
